When a request fails, callers learn only a bare number. Whatever message is passed along with an error is thrown away, and several different network failures all arrive as the same code 1, which is also what a request refused for lack of connectivity gives. A screen therefore cannot show the reason the server gave, or tell one failure from another. Let callers find out the code and message of the most recently reported error, including a refused request, without changing anything existing listeners receive today. Details of an old failure must not linger once a new request starts.

The gap sits in `reportError`. It takes a `code` and a `message`, but the message never reaches anyone: the only thing handed on is an int through `errorListener.onCode`. `VinInfoQuery` already passes `r.getError()` there, so a caller takes the trouble to supply text and it is silently lost. If no `errorListener` is set, the code disappears as well, as the comment in the else branch admits.

The second loss is in the code itself. Some network codes, -999 and -200 among them, are folded into `onCode(1)`. On top of that, `request` sends 1 to the listener when it refuses to start because there is no connectivity. So a listener that sees 1 cannot tell a device that is offline from a request that went out and failed on the way. Folding is a sensible default for screens that want one network message, so I want to keep it and make the unfolded value available beside it.

The obvious way would be a wider callback, with the message as a second argument to `onCode`. `DataCallback` is a separate type, though, and other classes probably implement it, so another abstract method would break each of them. A second listener living next to `errorListener` would avoid that, but it raises awkward questions in `request`: if only the new listener is set, should the onFailure fallback still run, and would an override that then calls `reportError` announce the same failure twice? Keeping the last error on the request object avoids both problems, because nothing about who gets called changes.

I keep the code and message together in one small immutable object, `ErrorDetail`, rather than in two loose fields. A reader then always gets a code and a message that belong to each other, and null can plainly mean that there is no error. Zero would be a poor marker for that, since `reportError` accepts any int. `DownloadListener2` has a `doInBackground` method, so errors are possibly reported on another thread than the one that reads them. Making the reference volatile is enough here, as the object never changes after it is built and the reference is replaced as a whole.

The order inside `reportError` matters. The detail has to be stored before the listener runs, so that an `onCode` implementation can call `getLastError()` and find the error it is being told about. Storing it first, outside the `errorListener != null` check, also means that an error reported with no listener is still available afterwards. The comment saying that the code is dropped in that case would then be wrong, so it has to change too, and so does the header sentence that says `reportError` only forwards codes.

Take `reportError(-999, "timeout")` with a listener set. Under the present lines the listener gets `onCode(1)`, and both -999 and "timeout" are gone. Under the new ones the listener still gets `onCode(1)`, while `getLastError()` returns a detail whose `code` is -999 and whose `message` is "timeout". With `reportError(7, "bad vin")` the listener gets 7 before and after, and the text is now there to be shown.

For a refused request I record code 1 with a null message, ahead of either way of announcing it. That makes the offline case distinguishable: the listener sees 1 in both situations, but the detail says 1 when the request was never started and -999 or -200 when such a code was reported. A null message is already normal, since `IniTextLoadTask` passes null to `reportError`, so the field is documented as nullable and callers have to allow for it.

Stale details are the main risk of holding state. I clear the field right before `requestManager.execute`, so a request that really starts begins with no error, and a refused one overwrites the old detail with its own. When several requests overlap on one object, the latest report wins and a new start wipes an earlier failure. The dependable moment to read is therefore inside the callback, before starting anything else, and the comment on the getter says so.

One limit is worth stating instead of hiding. A failure that the manager delivers straight to `onFailure` is not recorded unless the subclass passes it to `reportError`. Recording it in the base `onFailure` would be unreliable, because subclasses such as `PlateImageUploader` override that method and need not call super. The comment on the getter mentions this as well.

A test should set a listener that reads `getLastError()` inside `onCode`, and check that -999 arrives as 1 while the detail holds -999 and the message. It should also cover a report with no listener, a refused request giving code 1 and a null message, and null after a new request has started. Existing callers should notice nothing, because the arguments to `onCode` and the conditions around them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for requests run through DownloadManager2. request checks connectivity, lazily fetches the
  * manager with getInstance and passes itself in as the DownloadListener2, whose three methods here
- * are no-op defaults. getConfig looks up configured URLs, and reportError forwards error codes to
- * errorListener.
+ * are no-op defaults. getConfig looks up configured URLs. reportError forwards error codes to
+ * errorListener and keeps the reported code and message, which getLastError returns until the next
+ * request starts.
  */
 package app.net;
 
@@ -26,6 +27,26 @@
 	public Handler handler;
 
 	public DataCallback errorListener;
+
+	// Errors may be reported and read on different threads, so the detail is replaced as a whole.
+	private volatile ErrorDetail lastError;
+
+	/**
+	 * The code and message of one reported error, as they were before errorListener was told.
+	 */
+	public static class ErrorDetail {
+
+		/** The reported code, not folded into 1 for network errors. */
+		public final int code;
+
+		/** The message reported with the code, or null if there was none. */
+		public final String message;
+
+		private ErrorDetail(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	public RequestBase(Context context) {
 		super();
@@ -54,6 +75,8 @@
 	}
 	
 	public void reportError(int code, String message) {
+		// Stored first, so that errorListener can already read it in onCode.
+		lastError = new ErrorDetail(code, message);
 		if (errorListener != null) {
 			// 网络类错误统一回调为 1
 			if (code == -999 
@@ -61,17 +84,31 @@
 					|| code == -200) {
 				errorListener.onCode(1);
 			} else {
-				// Any other code passes through unchanged; with no errorListener set, the code is
-				// dropped.
+				// Any other code passes through unchanged; with no errorListener set, nobody is
+				// called and the error is only kept in lastError.
 				errorListener.onCode(code);
 			}
 		}
+	}
+
+	/**
+	 * Returns the most recent error given to reportError, or code 1 without a message if request
+	 * was skipped for lack of network. Returns null if there was no error since the last request
+	 * started. A failure passed to onFailure by the manager counts only once it is handed to
+	 * reportError.
+	 *
+	 * When requests overlap the latest error wins, so read this in the callback, before starting
+	 * another request.
+	 */
+	public ErrorDetail getLastError() {
+		return lastError;
 	}
 
 	public void request(int whichRequest, boolean showDialog) {
 		// Connectivity is checked only when showDialog is true. With no network, code 1 goes to
 		// errorListener, or to onFailure if none is set, and the request is skipped.
 		if (showDialog && !NetworkUtils.isNetworkAvailable(context)) {
+			lastError = new ErrorDetail(1, null);
 			if (errorListener != null) {
 				errorListener.onCode(1);
 			} else {
@@ -82,6 +119,8 @@
 		if (requestManager == null) {
 			requestManager = DownloadManager2.getInstance(context);
 		}
+		// An error of an earlier request must not be taken for one of this request.
+		lastError = null;
 		requestManager.execute(whichRequest, showDialog, this);
 	}
 
